An X.509 non-standard extensions holder has no direct way to say which of its four extensions are present, or whether it holds any at all. Callers have to fetch each property and compare it with null. This matters when building certificate objects: an instance with nothing set still marshals as an empty wrapper element, so code that wants to leave out empty extension blocks repeats four null checks wherever it decides. Callers should be able to ask, per extension and for the whole instance, whether anything is present, without changing how the type marshals.

The class holds four optional extension values for an X.509 certificate object: the Netscape comment, the Netscape certificate type, the old authority key identifier and the old primary key attributes. Each one is a StringObjectPropertyType field with a plain getter and setter. The field comment says what absence means here. A field stays null until it is set or unmarshaled, and a null field produces no element on output. So null is the only sign of "this extension is not present", and nothing in the class reports it.

The gap shows most clearly at the level of the whole object. When every field is null, the instance still exists, and whoever holds it will marshal it as an empty X509NonStandardExtensionsType element. The fields themselves write nothing, but the wrapper is still written. Instances come from ObjectFactory.createX509NonStandardExtensionsType, which simply returns a new instance with all four fields null. A fresh object is therefore exactly the empty case. Code that fills a certificate from parsed data and wants to attach the extensions block only when it holds something has to check all four getters itself. It also has to keep that check in line with the field list if the type ever grows.

I want two things. The first is one presence query per extension. The second is one query that is true when at least one extension is present. For the per-extension queries I follow the isSetX naming that JAXB bindings commonly use for optional properties: isSetNetscapeComment, isSetNetscapeCertificateType, isSetOldAuthorityKeyIdentifier and isSetOldPrimaryKeyAttributes. Each returns whether its field is non-null. The aggregate query, hasNonStandardExtensions, ORs the four. It is written in terms of the isSet methods, so the notion of "present" is defined in one place per field.

I considered keeping separate boolean flags that the setters would flip. The code itself argues against that. The class uses XmlAccessType.FIELD, so during unmarshaling JAXB writes the fields directly and never calls the setters. Flags maintained by the setters would stay false for unmarshaled data while the fields held values. Null already records absence correctly on both paths, the setter path and the unmarshal path, so the queries should read the fields and nothing else.

I also have to be sure the new methods do not change the XML mapping. With FIELD access only fields are bound, unless a method carries a JAXB annotation. The new methods carry none and have no matching setters, so JAXB will not turn them into properties. No field is added or renamed. The propOrder list, which the class comment says must name existing fields or context creation fails, keeps its four entries, and the element names on the @XmlElement annotations stay as they are. Marshaled output is byte-for-byte what it is today.

The semantics need care in one place. The query checks whether the element is present, not whether it has meaningful content. A StringObjectPropertyType that was set but carries no value still marshals as an element, so isSetNetscapeComment must report true for it, and it does, because the reference is non-null. Only the property type knows whether its content is empty, and I do not want to reach into its API from here. I will say this in the Javadoc so nobody mistakes "set" for "has text". A setter called with null clears the property, and the matching query goes back to false, since the setter stores the value as given.

A worked example. Take an instance from the factory and call setNetscapeComment with some property object. Today the only way to learn what it holds is getNetscapeComment() != null and so on for all four. With the queries, isSetNetscapeComment returns true, the other three isSet methods return false, and hasNonStandardExtensions returns true. Marshaling writes a single Netscape_Comment element inside the wrapper, exactly as before.

A second example is a fresh instance with nothing set. All four isSet methods return false, and hasNonStandardExtensions returns false. Marshaling it would write an empty wrapper element, as it does now. The difference is that the caller can now cheaply decide not to attach it.

The getter comment on getOldPrimaryKeyAttributes notes that it returns the stored object itself. That stays true, and it interacts sensibly with the new queries. Changing the content of the returned object never changes whether the field is set. Only the setter, unmarshaling, or a direct write to the protected field does that.

Some comments need touching. The field-level comment already explains the null convention, so I extend it to point at the isSet methods as the way to read that convention. The class Javadoc currently speaks only of marshaling order. I add a sentence saying that an instance with no field set still marshals as an empty element, and that hasNonStandardExtensions tells whether any extension is present. Both comments stay true after the change, and none of the existing statements becomes false.

A test should pin several things down. On a factory-created instance all five queries return false. Setting each field on its own turns on exactly its isSet method and the aggregate. Setting a field back to null turns its query off again. A set-but-empty StringObjectPropertyType counts as present. Unmarshaling a document that contains only Old_Primary_Key_Attributes yields isSetOldPrimaryKeyAttributes true and the aggregate true, which confirms the queries see data written by the FIELD-access path. Creating the JAXB context should also still succeed, and marshaling output should be unchanged, which guards against the new methods being picked up as properties.

@@ -10,6 +10,8 @@
 /**
  * Marshaling writes these four elements in propOrder, whatever order the setters were called in.
  * Every entry must name an existing field, or JAXB context creation fails.
+ * An instance with no field set still marshals as an empty element; use
+ * {@link #hasNonStandardExtensions()} to tell whether any extension is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "X509NonStandardExtensionsType", namespace = "http://cybox.mitre.org/objects#X509CertificateObject-2", propOrder = {
@@ -21,7 +23,7 @@
 public class X509NonStandardExtensionsType {
 
     // Each field is optional. It stays null until set or unmarshaled, and a null field produces no
-    // element on output.
+    // element on output. The isSet methods read exactly this: a field is set when it is not null.
     @XmlElement(name = "Netscape_Comment")
     protected StringObjectPropertyType netscapeComment;
     @XmlElement(name = "Netscape_Certificate_Type")
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Tells whether the netscapeComment property is present.
+     * A set but empty {@link StringObjectPropertyType } counts as present.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetNetscapeComment() {
+        return (this.netscapeComment != null);
+    }
+
+    /**
      * Gets the value of the netscapeCertificateType property.
      * 
      * @return
@@ -79,6 +93,18 @@
      */
     public void setNetscapeCertificateType(StringObjectPropertyType value) {
         this.netscapeCertificateType = value;
+    }
+
+    /**
+     * Tells whether the netscapeCertificateType property is present.
+     * A set but empty {@link StringObjectPropertyType } counts as present.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetNetscapeCertificateType() {
+        return (this.netscapeCertificateType != null);
     }
 
     /**
@@ -106,6 +132,18 @@
     }
 
     /**
+     * Tells whether the oldAuthorityKeyIdentifier property is present.
+     * A set but empty {@link StringObjectPropertyType } counts as present.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetOldAuthorityKeyIdentifier() {
+        return (this.oldAuthorityKeyIdentifier != null);
+    }
+
+    /**
      * Gets the value of the oldPrimaryKeyAttributes property.
      * 
      * @return
@@ -130,4 +168,31 @@
         this.oldPrimaryKeyAttributes = value;
     }
 
+    /**
+     * Tells whether the oldPrimaryKeyAttributes property is present.
+     * A set but empty {@link StringObjectPropertyType } counts as present.
+     * 
+     * @return
+     *     true if the property is not null
+     *     
+     */
+    public boolean isSetOldPrimaryKeyAttributes() {
+        return (this.oldPrimaryKeyAttributes != null);
+    }
+
+    /**
+     * Tells whether at least one of the four non-standard extensions is present.
+     * When this returns false, marshaling writes only an empty element for this instance.
+     * 
+     * @return
+     *     true if any of the properties is not null
+     *     
+     */
+    public boolean hasNonStandardExtensions() {
+        return isSetNetscapeComment()
+            || isSetNetscapeCertificateType()
+            || isSetOldAuthorityKeyIdentifier()
+            || isSetOldPrimaryKeyAttributes();
+    }
+
 }
